A small-change order whose server response omits a text value, such as the arrival account or the description, can be turned into a parcel, but rebuilding it on the receiving side throws a NullPointerException. One absent text should not stop the whole order from reaching the next component. The rebuilt order should carry an empty string for that text, while complete orders come back exactly as they do today.

SmallChangeOrderDetail has two ways of coming into existence, and they disagree about null. queryBalanceOrderDetail returns it inside a BaseResponse, so Gson most likely fills it from JSON. Gson sets fields by reflection and does not honour Kotlin's non-null types, so a String field whose key is absent or explicitly null can hold null at run time. createFromParcel, by contrast, puts `!!` on every string it reads. On the writing side, `parcel.writeString(arrivedTo)` accepts null without complaint and records it as null. The failure therefore appears only later, in the component that unpacks the order, away from the response that caused it.

Take an order with id 7 and amount 500, a description of "Withdrawal" and no arrival account. writeToParcel writes 7, 500, a null string and then "Withdrawal". At present createFromParcel reads 7 and 500, gets null from the third read, and `!!` throws a NullPointerException, so the valid values are lost as well. With the new reads, the third argument becomes "" and the order is rebuilt with its id, amount and description intact. If the arrival account is "Savings card" instead, both the present and the new reads return "Savings card".

I considered making the text properties nullable, which would describe the JSON more honestly. However, initWithdrawCashView takes a SmallChangeOrderDetail and probably uses some of these properties as plain String, so a type change could break code elsewhere. Substituting the empty string in writeToParcel is another option, but the compiler treats those properties as non-null and would warn that the fallback is useless. `readString()` can really return null, so the read side is the natural place for the fallback. It also leaves the sequence and content of the parcel unchanged, so a parcel that already contains a null text becomes readable too.

The same rule applies to arrivedTo, description, feeRateStr, outTradeNo and payNo, so I put it in one private helper, `readText`, where the reason can be explained once. The helper consumes exactly one string whether or not it is null, so the reads after it stay aligned. The pay method stays strict: an empty name matches no constant, and picking an arbitrary PayMethod would misreport how the order was paid. Its `!!` and `PayMethod.valueOf` therefore keep throwing as they do now, and the comment on createFromParcel has to say that only this read is still strict. One consequence is that a receiver can no longer tell an absent text from an empty one, which seems acceptable because the declared type is String anyway.

A test should build the order with Gson from JSON that lacks `arrived_to`, pass it through a real Parcel, and expect an empty arrivedTo with every later field correct, including payTime and remainingBalance. Repeating that for each of the other four texts would catch a missed read. A fully populated order should come back equal to the one written.

@@ -45,6 +45,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(amount)
+        // Gson can leave a text field null despite its type. writeString records that null, and
+        // readText turns it into an empty string on the way back.
         parcel.writeString(arrivedTo)
         parcel.writeString(description)
         parcel.writeInt(fee)
@@ -68,24 +70,33 @@
     companion object CREATOR : Parcelable.Creator<SmallChangeOrderDetail> {
 
         /**
-         * Each !! throws if a string read comes back null, and PayMethod.valueOf throws on a name
-         * that matches no constant.
+         * Text fields are read through readText, so one that was written as null comes back as an
+         * empty string. The pay method has no such fallback: !! throws if its name is null, and
+         * PayMethod.valueOf throws on a name that matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): SmallChangeOrderDetail {
             return SmallChangeOrderDetail(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 OrderType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readText(parcel),
                 PayMethod.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readLong(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads exactly one string. A null means that the JSON had no value for the field, which
+         * must not keep the rest of the order from being rebuilt.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<SmallChangeOrderDetail?> {
